Two login sessions can only be compared as equal or not equal. Code that holds an earlier session and receives a new one cannot learn whether the account id changed, only a name changed, or just the refresh flag flipped, without comparing all six fields by hand.

A session should be able to say which of its fields differ from an earlier session, using the same bit values that the defaults constructor already accepts, and callers should have readable names for those bits. A null earlier session is an error. Equality results and sessions built from existing masks must stay as they are.

Today equals answers one question: whether all six fields match. It joins six comparisons with && and returns a boolean, so the information about which comparison failed is gone by the time the caller sees the result. A caller that wants to react differently to a new account id than to a flipped needsRefresh has to repeat the comparisons itself, including the detail that state is compared by reference and the strings by null-safe equality.

The class already has a compact vocabulary for its fields, though only the second constructor uses it. In the mask i, 1 stands for state, 2 for accountId, 4 for firstName, 8 for lastName and 16 for the external id. These are bare literals, so a reader has to match each one to its argument. I know of callers that pass 30 and 31 from the session repository, and 63 from the booking view model. The last one sets bit 32, which the constructor never tests; needsRefresh is passed as false whatever the mask says.

I want to give those bits names and let them serve both purposes: choosing defaults on the way in and reporting differences on the way out. So I add public int constants with the values 1 to 32, and a changedFields method that takes the previous session and returns the union of the bits whose fields differ. An enum set would be more self-describing, but it would introduce a second naming of the same fields next to a mask that existing callers already depend on. Separate boolean methods per field would be more surface for less: a caller interested in two fields would have to combine them, where one mask test does the job.

Once changedFields exists, equals should be built on it. Leaving the old && chain beside six new comparisons would mean two lists of fields that have to agree, and a field added to only one of them would give sessions that are unequal with nothing reported as changed. With equals returning true exactly when the mask is 0, that cannot happen. The price is that all six comparisons run even after the first difference, which is negligible for a reference check, four string comparisons and a boolean. The identity shortcut and the instanceof test stay in front, so null or a foreign type still gives false without reaching the new method.

Take a previous session with state UNDEFINED, account id "42", first name "Ann", last name "Lee", no external id and needsRefresh false, and a current one that differs only in needsRefresh being true. Under the present lines equals returns false and that is all there is to know. Under the new ones equals still returns false, and changedFields returns 32. If instead the account id becomes "43" and the first name "Bob", the answer is 2 | 4, which is 6, while equals again says false.

The constructor must not shift in meaning. A mask of 5 still replaces state with SessionState.UNDEFINED and firstName with null and keeps the other three arguments. A mask of 63 still gives UNDEFINED, four nulls and false. I do not make the constructor act on bit 32, because there is no needsRefresh argument for it to choose between; the comment should say that setting it is harmless, so nobody reads the new constant as a promise that clearing it turns the flag on.

Null needs a decision in two places. Two null strings count as equal, so a missing name on both sides sets no bit, while going from null to "Ann" sets 4. A null previous session is rejected by a parameter check. Treating it as everything changed would be a guess about what the caller means, and one who wants a baseline can compare against a session of defaults.

A test should change each field alone and expect exactly its bit, change several and expect the union, and expect 0 for two separately built sessions with the same values, nulls included. It should also check that equals agrees with a zero mask in each of those cases, that swapping the two sessions gives the same mask, and that masks 5, 30, 31 and 63 build the sessions they build today.

@@ -2,7 +2,8 @@
  * Snapshot of a login session: a required SessionState, four optional strings for account id,
  * first name, last name and external id, and a needsRefresh flag. Equality covers all six fields;
  * the hash folds them in the same order, counting a null string as 0. A second constructor picks
- * defaults for the first five values from a bit mask.
+ * defaults for the first five values from a bit mask, and changedFields uses the same bits to
+ * report which fields differ between two snapshots.
  */
 package app.login;
 
@@ -10,6 +11,15 @@
 import login.SessionState;
 
 public final class LoginSession {
+    // One bit per field, in constructor order. The mask constructor reads them as "use the
+    // default", changedFields returns them as "this field differs".
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_ACCOUNT_ID = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_LAST_NAME = 8;
+    public static final int FIELD_EXTERNAL_ID = 16;
+    public static final int FIELD_NEEDS_REFRESH = 32;
+
     public final String accountId;
     public final String brazeExternalId;
     public final String firstName;
@@ -24,10 +34,35 @@
         if (!(other instanceof LoginSession)) {
             return false;
         }
-        LoginSession loginSession = (LoginSession) other;
+        return changedFields((LoginSession) other) == 0;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when all six match.
+    // Example: a new accountId and firstName give 2 | 4 = 6.
+    public int changedFields(LoginSession previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
         // state is compared by reference; each string goes through null-safe equality, so two null
         // names are equal.
-        return this.state == loginSession.state && Intrinsics.areEqual(this.accountId, loginSession.accountId) && Intrinsics.areEqual(this.firstName, loginSession.firstName) && Intrinsics.areEqual(this.lastName, loginSession.lastName) && Intrinsics.areEqual(this.brazeExternalId, loginSession.brazeExternalId) && this.needsRefresh == loginSession.needsRefresh;
+        if (this.state != previous.state) {
+            changed |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.accountId, previous.accountId)) {
+            changed |= FIELD_ACCOUNT_ID;
+        }
+        if (!Intrinsics.areEqual(this.firstName, previous.firstName)) {
+            changed |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lastName, previous.lastName)) {
+            changed |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.brazeExternalId, previous.brazeExternalId)) {
+            changed |= FIELD_EXTERNAL_ID;
+        }
+        if (this.needsRefresh != previous.needsRefresh) {
+            changed |= FIELD_NEEDS_REFRESH;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -61,10 +96,12 @@
         this.needsRefresh = z;
     }
 
-    // Bits of i select defaults for the first five values; needsRefresh is always false here.
+    // FIELD_ bits of i select defaults for the first five values; needsRefresh is always false
+    // here, so FIELD_NEEDS_REFRESH may be set but makes no difference.
     public LoginSession(SessionState sessionState, String str, String str2, String str3, String str4, int i) {
-        // Example: a mask of 1 | 4 = 5 swaps state for SessionState.UNDEFINED and firstName for
-        // null, while keeping the passed accountId, lastName and external id.
-        this((i & 1) != 0 ? SessionState.UNDEFINED : sessionState, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, false);
+        // Example: a mask of FIELD_STATE | FIELD_FIRST_NAME = 5 swaps state for
+        // SessionState.UNDEFINED and firstName for null, while keeping the passed accountId,
+        // lastName and external id.
+        this((i & FIELD_STATE) != 0 ? SessionState.UNDEFINED : sessionState, (i & FIELD_ACCOUNT_ID) != 0 ? null : str, (i & FIELD_FIRST_NAME) != 0 ? null : str2, (i & FIELD_LAST_NAME) != 0 ? null : str3, (i & FIELD_EXTERNAL_ID) != 0 ? null : str4, false);
     }
 }
